The point rendering test and the Place Symbol test each build the same view by hand, repeating its pixel size, resolution and 20 by 10 area. The rendering test then writes that geometry out again as the image size and as bare pixel positions that only a comment explains. Changing the scale means finding every one of these numbers and redoing the arithmetic.

State the view's geometry once and let both tests follow from it, so that the checked pixels visibly belong to the points. Every check must stay and look at the same pixels and coordinates as today.

Both tests begin their view with the same two statements: a ViewDefinition of 200 by 100 with the same resolution argument, then setBoxSystemArea over 0, 0, 20, 10. Nothing ties the two copies together. One can be adjusted without the other, and a reader has to compare the digits to learn that the two tests are meant to look at the same area.

The rendering test goes further, because the geometry leaks into everything after the view. The BufferedImage repeats 200 and 100, the loop reads pixels at 50 * i on row 50, and the empty spot is read at column 75. These numbers are right only because the area maps to the image at 10 pixels per unit, and that fact lives in a comment rather than in code. The Place Symbol test has a milder form of the same thing: it finishes at 10, 5, and the comment has to say that this is the centre.

The facts underneath are few: the area is 20 wide and 10 high, and a unit takes 10 pixels. I make those three the named values and derive the rest. The pixel size is the area times the scale, so 200 and 100 follow and can no longer disagree with the area. I considered naming 200 and 100 instead and dividing to get the scale, but that permits a width and a height that imply different scales, which the pixel checks could not express with one factor.

One small method builds the view for both tests. Each call returns a fresh ViewDefinition, and I do not want to keep a single shared instance in a field: the Place Symbol test hands its view to a viewport, which may well alter it, and the rendering test should not depend on which test runs first. The resolution argument and the trailing 0.0 keep their present values and now stand in one place only.

For the pixel checks I want the assertions to speak in x values. A method that turns an x into a column takes a double, because the gap between the first two points is at 7.5 and an integer would lose the half. With i = 1 the loop reads column 50 today; under the new lines x 5 times 10 gives 50 as well, and the other two points give 100 and 150. The empty spot at 7.5 gives 75, exactly the column that is read now. The row is half the area height times the scale, 10 / 2 * 10, which is 50 again.

The row deserves its own comment. The present one notes that y 5 falls on row 50 whichever way y runs, and that holds only because the points lie at half the height. I keep that reasoning next to the row, since a general conversion from y would have to commit to a direction that the test deliberately leaves open. The points themselves still sit at y 5, so somebody who changes the area height must move them too; changing only the scale needs no such care.

A scale of 20 pixels per unit shows the gain. Today that means editing both view sizes as needed, the image size, the factor 50, the row and the column 75, each worked out by hand. Afterwards one value changes: the image becomes 400 by 200, the columns become 100, 200 and 300, the row becomes 100 and the gap 150. In the Place Symbol test the finish position is half the area's width and height, which is 10 and 5 as now, and independent of the scale.

No new test is called for, since this only restates how the existing ones are set up. What has to hold is that the green check on all three points, the zero check between the first two, and the comparison of the placed symbol's name all remain with the same inputs. I also rewrite the comments that spell out the old arithmetic, because the names now carry it, and I keep the remark that an untouched ARGB pixel is 0, as that explains the expected value.

@@ -69,6 +69,13 @@
 	@TempDir
 	static File directory;
 
+	/** The area the shared view shows, starting at 0, 0. */
+	private static final int AREA_WIDTH = 20;
+	private static final int AREA_HEIGHT = 10;
+
+	/** The scale of the shared view: its size in pixels is the area times this. */
+	private static final int PIXELS_PER_UNIT = 10;
+
 	@BeforeAll
 	static void init() throws Exception {
 		// The copy must exist before Start.init, so the library found under the system path is the
@@ -76,6 +83,19 @@
 		new File(directory, "symbols").mkdirs();
 		Files.copy(new File("system/symbols/StandardSymbols.osl").toPath(), new File(directory, "symbols/StandardSymbols.osl").toPath());
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+	}
+
+	/** A new view of the shared area at the shared scale. */
+	private static ViewDefinition createView() {
+		ViewDefinition view = new ViewDefinition(AREA_WIDTH * PIXELS_PER_UNIT, AREA_HEIGHT * PIXELS_PER_UNIT,
+			0, 3779.5275590551178);
+		view.setBoxSystemArea(0, 0, AREA_WIDTH, AREA_HEIGHT, 0.0);
+		return view;
+	}
+
+	/** The pixel column of the shared view on which the given x falls. */
+	private static int columnOf(double x) {
+		return (int) Math.round(x * PIXELS_PER_UNIT);
 	}
 
 	@Test
@@ -89,24 +109,24 @@
 		DataSetDescription description = new DataSetDescription("points");
 		DataSetUnit dataSet = new DataSetUnit("points", new Model[] { model },
 			LegendFactory.createDefaultModelsLegend(description, new Model[] { model }));
-		ViewDefinition view = new ViewDefinition(200, 100, 0, 3779.5275590551178);
-		view.setBoxSystemArea(0, 0, 20, 10, 0.0);
+		ViewDefinition view = createView();
 		LayerList layers = new LayerList();
 		// The layer uses the same name as the DataSetUnit above.
 		layers.add(new DataSetLayer("points"));
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(AREA_WIDTH * PIXELS_PER_UNIT, AREA_HEIGHT * PIXELS_PER_UNIT,
+			BufferedImage.TYPE_INT_ARGB);
 		ViewGraphics graphics = new ViewGraphics(image);
 		RenderManager.createForView(view).render(dataSet, layers, graphics);
 		graphics.dispose();
+		// The points lie at half the height of the area, so their row is the same whichever way y runs.
+		int row = AREA_HEIGHT / 2 * PIXELS_PER_UNIT;
 		// SQUARE_FULL: filled with the default fill colour
 		for (int i = 1; i <= 3; i++) {
-			// The 20 by 10 area over 200 by 100 pixels gives 10 pixels per unit, so x 5, 10 and 15
-			// fall on pixel columns 50, 100 and 150, and y 5 falls on row 50 whichever way y runs.
-			assertEquals(Color.GREEN.getRGB(), image.getRGB(50 * i, 50));
+			assertEquals(Color.GREEN.getRGB(), image.getRGB(columnOf(5 * i), row));
 		}
-		// Column 75 is x 7.5, halfway between the first two points; an ARGB image starts with
-		// every pixel 0, so 0 means nothing was drawn there.
-		assertEquals(0, image.getRGB(75, 50));
+		// x 7.5 is halfway between the first two points; an ARGB image starts with every pixel 0,
+		// so 0 means nothing was drawn there.
+		assertEquals(0, image.getRGB(columnOf(7.5), row));
 	}
 
 	/** Place Symbol's picker opens the library that legends name DefaultSymbols: the shipped one. */
@@ -138,8 +158,7 @@
 		client.open();
 		I_DataSet dataSet = client.openDataSet(file);
 		DataSetList dataSetList = new DataSetList(client, true);
-		ViewDefinition view = new ViewDefinition(200, 100, 0, 3779.5275590551178);
-		view.setBoxSystemArea(0, 0, 20, 10, 0.0);
+		ViewDefinition view = createView();
 		I_Viewport viewport = client.openViewport("edit", view);
 		// The layer list comes from the data set list, so the viewport shows the opened data set.
 		viewport.setLayerList(dataSetList.createLayerList(view));
@@ -158,10 +177,10 @@
 
 		NewSymbolFunction placeSymbol = group.getAddSymbolObject();
 		Symbol circle = SymbolLibraryManager.getDefaultLibrary().getLibrary().getSymbols()[2];
-		// The symbol is handed over as the picker would hand it, then finish places it at 10, 5,
-		// the centre of the view area.
+		// The symbol is handed over as the picker would hand it, then finish places it at the
+		// centre of the view area.
 		placeSymbol.symbolSelected(circle);
-		placeSymbol.finish(10, 5, 0, false, false);
+		placeSymbol.finish(AREA_WIDTH / 2, AREA_HEIGHT / 2, 0, false, false);
 		SpatialInformationObject placed = dataSet.getModels()[0].getObject(0);
 		// The first attribute of the first set holds the symbol's name.
 		assertEquals(circle.getName(), placed.getAttributeSetAt(0).getRawObject(0));
